The adapter accepts any object with any selector, and nothing checks that the two belong together until run() executes. A wrong pairing, such as a HandlerThread given with a selector meant for another class, or any object given with an out-of-range selector, only fails with a ClassCastException when the task runs. That is usually later, on another thread, and far from the code that built it. Construction should refuse a target that does not fit its selector, with a message naming the selector, the expected class and the actual class. Every pairing that works today must keep working unchanged.

The class holds one target object and an int selector. run() switches on the selector and casts the target to one fixed class per case. Selector 0 expects a CameraHandle.DeviceCallback.ScheduledTask, 2 a HandlerThread, 4 a c8.a_2, and so on up to 13, which expects an o5.q_2. Any other selector falls to the default, which casts to LoadingView. The constructor only stores the two values, so the pairing is trusted completely.

The cost shows up at the worst moment. A Runnable like this is usually handed to a handler, an executor or a view post and runs some time after it was built. When the target is the wrong class, the first sign is a ClassCastException thrown from run(). Its stack trace points into the adapter and the scheduler, not at the line that paired the object with the wrong number. The default case makes this more likely, because any stray selector, negative or above 13, quietly turns into a LoadingView cast.

The knowledge needed for the check is already in the file, spread across the casts in the switch. I want it in a form the constructor can read, so I am adding a private static table of Class objects indexed by selector. It lists, in case order, exactly the classes run() casts to for 0 to 13. A small private helper returns the table entry for an in-range selector and LoadingView.class for anything else, which mirrors how the switch reaches its default. The constructor asks the helper for the expected class and rejects a non-null target that is not an instance of it.

I considered validating inside run() instead, or catching the ClassCastException there. Neither helps: the failure would still surface late and on the wrong thread, which is the whole problem. I also considered replacing the int with an enum, or giving each action its own Runnable class. That would change the public constructor and the public actionType field, and other code probably builds these adapters with plain ints. The table keeps the existing signature and fields and leaves run() as it is.

Class.isInstance is the right test because it matches what the casts accept. A cast succeeds for subclasses and for implementations of an interface, and isInstance returns true in exactly those cases. So any target that run() can cast today passes the new check. If c8.a_2 or x.e0_2 is generic, the class literal is the raw type, and that is also what the casts check at run time.

Null needs a deliberate choice. Every case dereferences the target, but I cannot rule out that LoadingView.runPendingAction tolerates null, and refusing null would also turn this into a null guard, which is not what is being asked for. So a null target is let through untouched. Only a non-null object of the wrong class is refused, and a null target behaves exactly as it does today.

Take new RunnableAdapter(thread, 2) with a HandlerThread. The helper returns HandlerThread.class, isInstance is true, both fields are stored as before, and run() calls quitSafely(). Nothing observable changes.

Now take the same thread with selector 14. Today the constructor succeeds, and later run() reaches the default and throws a ClassCastException because a HandlerThread cannot be cast to LoadingView. With the new lines, 14 is not below the table's length of 14, so the helper returns LoadingView.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "Action 14 needs a target of type " followed by LoadingView's full class name, then " but got android.os.HandlerThread". A selector of -1 takes the same path, because the lower bound check sends it to LoadingView as well.

The table and the switch must now stay in step, which is the main maintenance risk. If someone adds a case 14 to the switch and forgets the table, a valid target for the new case would be refused as not being a LoadingView. I am putting a comment above the table saying it must follow the case order, a matching comment at the top of the switch, and a note on the default case saying it is the LoadingView fallback that the helper mirrors. The helper uses TARGET_TYPES.length instead of a literal 14, so extending the table also extends the range of specific selectors.

Loading the table touches fourteen class literals during static initialisation. A class literal loads the class but does not run its static initialiser, so this does not trigger side effects in those classes. All of them are already referenced in casts in run(), so the adapter already depends on every one of them being present.

Some comments need updating. The header currently says only that other selectors run the default cast to LoadingView, so it should also say that construction checks the target against the selector. The field comment on actionType should say that the selector is checked against the target when the adapter is built. The body of run() stays as it is, since every cast it makes is now guaranteed to succeed for a non-null target.

Callers that pair objects correctly see no difference: same constructor, same fields, same behaviour in run(). The only visible change is for a wrong pairing. It now fails at construction with an IllegalArgumentException instead of at run time with a ClassCastException. That is the point of the task, and it should be stated plainly.

A test should build one adapter per selector from 0 to 13 with an instance, or a subclass instance, of the expected class and confirm construction succeeds. It should also confirm that selectors 14 and -1 accept a LoadingView. A second group should pass an object of the wrong class for a specific selector and for an out-of-range one, and assert the IllegalArgumentException and the three parts of its message. A third check should confirm that a null target is still accepted for every selector.

A final check could compare the table's length with the number of specific cases in the switch. That cannot be done by reflection, so a test that builds every selector with its expected class is the practical way to catch the two falling out of step.

@@ -1,7 +1,9 @@
 /*
  * Wraps one target object and a selector so that run() performs one of fifteen fixed actions on
  * that target. Selectors 0 to 13 each have their own case. Any other value runs the default, which
- * casts the target to LoadingView.
+ * casts the target to LoadingView. The constructor checks that a non-null target is an instance of
+ * the class its selector casts to, so a wrong pairing fails when the adapter is built rather than
+ * later, when run() is called on whatever thread it was posted to.
  */
 package camera;
 
@@ -15,17 +17,55 @@
 
 public final class RunnableAdapter implements Runnable {
 
-    // Selects which task run() performs
+    // Class that the target must be an instance of for each selector from 0 to 13, in the same
+    // order as the cases in run(). Any other selector runs the default case, which expects a
+    // LoadingView. Keep this table in step with the switch when a case is added or changed.
+    private static final Class<?>[] TARGET_TYPES = {
+            CameraHandle.DeviceCallback.ScheduledTask.class,
+            x.e0_2.class,
+            HandlerThread.class,
+            x.t0.class,
+            c8.a_2.class,
+            androidx.camera.view.d_2.class,
+            h1.c_2.class,
+            androidx.emoji2.text.i_2.b_2.class,
+            z1.m_2.class,
+            z1.q_2.class,
+            c4.p1_2.class,
+            b5.a0_2.class,
+            com.google.android.exoplayer2.ui.b_2.class,
+            o5.q_2.class
+    };
+
+    // Selects which task run() performs. Checked against the target's class when the adapter is
+    // built.
     public final int actionType;
     public final Object target;
 
     public RunnableAdapter(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        // A null target is let through unchanged; only a target of the wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    // Returns the class that run() casts the target to for the given selector. Selectors outside
+    // the table reach the default case, so they map to LoadingView.
+    private static Class<?> expectedTargetType(int actionType) {
+        if (actionType >= 0 && actionType < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionType];
+        }
+        return LoadingView.class;
+    }
+
     @Override
     public final void run() {
+        // Each cast below matches the entry for its selector in TARGET_TYPES, which the constructor
+        // has already checked.
         switch (this.actionType) {
             case 0:
                 // Does nothing once the task is cancelled. Otherwise it passes a9.p_2.l whether
@@ -132,6 +172,7 @@
                 ((o5.q_2) this.target).k(2);
                 return;
             default:
+                // Fallback for every selector outside TARGET_TYPES; expectedTargetType mirrors it.
                 LoadingView.runPendingAction((LoadingView) this.target);
                 return;
         }
